The activity list in the application object only ever grows. Activities that register themselves are never dropped when they finish or are destroyed. So getLastActivity and getMainActivity can hand back an activity that is already finishing or gone, and the list keeps every dead activity alive for the life of the process. An activity registered twice is also listed twice.

Both lookups should only return activities that are still alive. Destroyed activities should leave the list on their own, without changing the screens that register themselves. clearCpicActivity should keep finishing everything and leave the list empty.

The application object keeps `cpicActivityList`, an `ArrayList<Activity>`. Screens such as the guide activity put themselves into it through `addCpicActivity`. The comment above the field states the contract: entries are only added one by one or removed all together by `clearCpicActivity`. Nothing takes a single activity out again. An activity that finishes normally, by back navigation or by calling `finish()` on itself, stays in the list until someone calls `clearCpicActivity`. If nobody does, it stays for as long as the process lives.

This has two effects. The first is a leak: every registered activity holds its whole view hierarchy. The second is wrong answers. `getLastActivity` returns the last element whatever its state, and `getMainActivity` scans backwards and returns the first element whose canonical name equals `MainActivity`'s. Neither checks whether the activity is still usable. Take the list [M1, G], where M1 is a `MainActivity` and G is the guide screen. Once G has called `finish()`, `getLastActivity` still returns G. After G is destroyed it still returns G. If M1 is later destroyed and no new main screen registers, `getMainActivity` keeps returning M1, and a caller that uses it for a dialog or a fragment transaction works on a dead window.

The main cause is the missing removal. I do not want to solve it by making every activity call a remove method from its own `onDestroy`. That relies on each screen remembering to do it, and the screens that register today would still leak until each one is changed. The application already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`, which `Application` offers. So I register one callbacks object in `onCreate`, right after the Plugins setup. Its `onActivityDestroyed` drops the activity from the list, and its other callbacks are empty. Activities that never registered are not in the list, and removing them does nothing, so the tracker does not need to know which screens opted in.

I also add a public `removeCpicActivity(Activity)` that the tracker calls. A screen that wants to leave the list early can use it too. It calls `cpicActivityList.remove(act)`. Because the argument is typed as an `Activity`, this resolves to the `remove(Object)` overload and not the index one.

Removal on destroy alone leaves a gap. Between `finish()` and `onDestroy` the activity is still in the list, and this window is exactly when code tends to ask "what is the current screen". So both lookups skip activities whose `isFinishing()` is true. `getLastActivity` no longer just takes the last element. It walks back from the end and returns the first activity that is not finishing, or null if there is none. For [M1, G] with G finishing, it now returns M1 where it used to return G. `getMainActivity` keeps its backward scan and its exact canonical-name match, so subclasses are still not returned. It only adds a skip for finishing entries. I reword the comments on both methods to state the new rule.

Duplicates come next. `remove(Object)` drops only the first match. If a screen registers itself twice, for example from both `onCreate` and `onResume`, today's list becomes [a, a]. With the tracker in place, destroying `a` would leave [a], which is the same stale reference as before. So `addCpicActivity` now ignores an activity that is already in the list: registering `a` twice gives [a], and its destruction gives []. The list holds few entries, so a linear `contains` check costs nothing that matters. I keep the order of first registration, because `getLastActivity` relies on it.

`clearCpicActivity` keeps its meaning: it finishes every listed activity and then empties the list. The tracker now mutates the same list from `onActivityDestroyed`, so I iterate over a copy. On a real device `finish()` defers destruction, but I would rather not let the loop depend on that. A test environment or a future change that destroys an activity synchronously would otherwise throw a `ConcurrentModificationException` halfway through, leaving activities running. Destroy callbacks that arrive after the list is cleared find nothing to remove, which is harmless. Finishing an activity that is already finishing is also harmless, so I do not filter those out.

Callers see this. A test registers an activity, expects `getLastActivity` to return that same instance, then calls `clearCpicActivity` and expects null. The activity in that test is live and not finishing, so the first assertion still holds, and the clear still empties the list. Another test only checks the type of the application object, which does not change. The guide screen keeps calling `addCpicActivity(this)` exactly as now and gains automatic removal without any change of its own.

There are a few edge cases. `getInstance` can return a fresh `MyApplication` that never went through `onCreate`. Such an object has no tracker registered, but its list still works as before, just without automatic removal. That matches today's behaviour, so nothing gets worse. The callbacks object is a field initialised with the instance, so it exists before `onCreate` registers it. All lifecycle callbacks and the callers of these methods run on the main thread, so I add no synchronisation, and the existing code has none either. `registerActivityLifecycleCallbacks` needs API level 14. An app of this shape surely already targets at least that, but it is worth confirming against the build's minimum SDK.

Imports: the callbacks interface is nested in `android.app.Application`, and `onActivityCreated` takes an `android.os.Bundle`, so I add both imports beside the existing `android.app` and `android.content` ones.

A test should pin down several things. Registering the same activity twice and then destroying it leaves `getLastActivity` null. With two registered activities, finishing the later one makes `getLastActivity` return the earlier one before any destroy callback runs. Destroying a `MainActivity` makes `getMainActivity` return null, or an older live instance if one is listed. `clearCpicActivity` still finishes every listed activity and leaves the list empty, including when the tracker fires during the loop. A Robolectric activity controller driven through `create()` and `destroy()` exercises the real callbacks, so the tracker is tested through the platform hook and not by calling `removeCpicActivity` directly.

@@ -8,8 +8,10 @@
 package com.fenrimex.cpichealth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import belletec.libraries.Lib;
@@ -32,9 +34,45 @@
 	public static final String FIRST_ACTIVITY = "com.fenrimex.cpichealth.ui.BangerActivity";
 
 	/**
-	 * Entries are only added one by one or removed all together by clearCpicActivity.
+	 * Entries are added one by one and dropped again once the activity is destroyed, or removed
+	 * all together by clearCpicActivity. An activity is never listed twice.
 	 */
 	private List<Activity> cpicActivityList = new ArrayList<Activity>();
+
+	/**
+	 * Drops each activity from cpicActivityList once it is destroyed, so the list neither hands
+	 * out nor holds on to a dead activity.
+	 */
+	private final Application.ActivityLifecycleCallbacks cpicActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeCpicActivity(activity);
+		}
+	};
 	public boolean isMainActivity = false;
 
 	public MyApplication() {
@@ -52,6 +90,8 @@
 		Plugins.initApplication(this);
 		Plugins.initSharedPreferences(PreferenceManager.getDefaultSharedPreferences(this));
 		Plugins.initPath(this);
+
+		registerActivityLifecycleCallbacks(cpicActivityTracker);
 	}
 
 	/**
@@ -91,18 +131,23 @@
 	 * @return
 	 */
 	public Activity getLastActivity() {
-		// Returns null when the list is empty.
-		if (cpicActivityList.size() > 0) {
-			return cpicActivityList.get(cpicActivityList.size() - 1);
+		// Skips activities that are already finishing; returns null when none is left.
+		for (int i = cpicActivityList.size() - 1; i >= 0; i--) {
+			Activity act = cpicActivityList.get(i);
+			if (!act.isFinishing()) {
+				return act;
+			}
 		}
 		return null;
 	}
 
 	public MainActivity getMainActivity() {
-		// Scans from the end, so the most recently added MainActivity wins. The canonical name
-		// must match exactly, so subclasses are not returned.
+		// Scans from the end, so the most recently added MainActivity that is not finishing wins.
+		// The canonical name must match exactly, so subclasses are not returned.
 		for (int i = cpicActivityList.size() - 1; i >= 0; i--) {
 			Activity act = cpicActivityList.get(i);
+			if (act.isFinishing())
+				continue;
 			if (act.getClass().getCanonicalName().equals(MainActivity.class.getCanonicalName()))
 				return (MainActivity) act;
 		}
@@ -110,13 +155,22 @@
 	}
 
 	public void addCpicActivity(Activity act) {
+		// A second entry would stay behind after the activity is destroyed, since removal only
+		// drops one entry.
+		if (cpicActivityList.contains(act)) {
+			return;
+		}
 		cpicActivityList.add(act);
+	}
+
+	public void removeCpicActivity(Activity act) {
+		cpicActivityList.remove(act);
 	}
 
 	public void clearCpicActivity() {
 		// Each activity is finished before the list is emptied, so none is left running with its
-		// reference dropped.
-		for (Activity activity : cpicActivityList) {
+		// reference dropped. A copy is walked because destroy callbacks also remove entries.
+		for (Activity activity : new ArrayList<Activity>(cpicActivityList)) {
 			activity.finish();
 		}
 		cpicActivityList.clear();
